A push link to a main-site novel whose section value is not a plain whole number, such as section=abc, a space-padded number or an out-of-range value, currently opens nothing. The failure is only logged. The novel id in such a link is still valid, so the user should land on that novel's screen instead of getting no response. Links with a valid section must behave exactly as they do now.

For a "/noveldetail" link with type "0", the router reads the section query parameter. If it is empty, it calls NovelHelper.openNovelById. Otherwise it passes Integer.valueOf(section) to NovelHelper.openNovelWithMode. Integer.valueOf throws NumberFormatException on anything that is not a strict decimal integer in int range. The outer catch then turns that into a single Logger.logMixPush line and the method returns. The comment next to the call admits this: a non-numeric section means "no screen opens". So one malformed optional parameter throws away a link whose essential part, the novelid, is fine. The user taps a notification and nothing happens. Both callers, the push-message handler and the scheme filter activity, hand the raw URL string straight in and do not retry, so nothing downstream recovers.

I want to treat a bad section the same way as an absent one and open the novel by id. The existing empty-section branch already expresses "open without a mode". Routing unusable values into that branch reuses behaviour that already exists rather than inventing a default mode number. Catching the exception only around the number conversion keeps the outer catch for real failures in parsing or navigation, which it should still report. I also trim the value before converting it. A percent-encoded space decodes to a real space, and " 3" is clearly meant as 3.

The conversion moves into a small private static helper next to route. It returns an Integer, and null stands for "no usable section". The helper logs through Logger.logMixPush when it discards a non-empty value, so a bad link stays traceable as before. The call site then branches on null instead of on TextUtils.isEmpty. openNovelWithMode receives the same boxed Integer that Integer.valueOf used to produce, so valid links pass exactly the same argument as today. The misleading comment about no screen opening has to go, and a short comment stating the fallback replaces it. The type "2" branch never reads section and stays untouched.

Examples: "/noveldetail?type=0&novelid=12&section=abc" today throws inside Integer.valueOf, logs "PushMgsUtil Exception: java.lang.NumberFormatException…", and opens nothing. With the new code, parseSection logs the invalid value, returns null, and openNovelById(context, "12") runs. "/noveldetail?type=0&novelid=12&section=3" calls openNovelWithMode(context, "12", 3) before and after. "section=%203" currently fails and now yields mode 3. "section=99999999999" overflows int, so it currently fails and now falls back to opening by id.

Edge cases: a missing section parameter gives null from getQueryParameter. An empty value gives "". Both still reach openNovelById. Negative numbers such as "-1" parse as before and are passed through unchanged. Whether they mean anything is NovelHelper's business, not the router's. Tests should pin the fallback for non-numeric and overflowing values, the trimmed value, and unchanged behaviour for valid and absent sections.

@@ -39,13 +39,13 @@
                 novelid = uri.getQueryParameter("novelid");
 
                 if ("0".equals(novelType)) { // 主站漫
-                    String section = uri.getQueryParameter("section");
-                    if (TextUtils.isEmpty(section)) {
+                    // A missing, empty or non-numeric section (such as "abc") still opens the
+                    // novel, just without a mode, instead of aborting the whole route.
+                    Integer section = parseSection(uri.getQueryParameter("section"));
+                    if (section == null) {
                         NovelHelper.openNovelById(context, novelid);
                     } else {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric section
-                        // such as "abc". The catch below logs it and no screen opens.
-                        NovelHelper.openNovelWithMode(context, novelid, Integer.valueOf(section));
+                        NovelHelper.openNovelWithMode(context, novelid, section);
                     }
                 } else if ("2".equals(novelType)) { // 短漫
                     String token_temp = uri.getQueryParameter("token_temp");
@@ -69,4 +69,19 @@
             Logger.logMixPush("PushMgsUtil Exception: " + e);
         }
     }
+
+    /**
+     * 解析section, 为空或非法时返回null
+     */
+    private static Integer parseSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(section.trim());
+        } catch (NumberFormatException e) {
+            Logger.logMixPush("PushMgsUtil invalid section: " + section);
+            return null;
+        }
+    }
 }
